The login tests stop short in several places. Only the personal-tab login is checked after a restart, although the cart tab's login goes through a different screen chain. Nothing shows that a rejected password can be followed by a successful retry on the same screen. The empty-field checks never try a password with no name, and the password field's first state is never checked. Nothing covers a logged-in user tapping the cart tab, who should not be sent to log in again. The restart steps also sit inline in one test, so no other test can use them.

The class drives the account screens through the helpers it inherits from LoginFlow: loginFromPersonalTab, openTab, follow, logIn, type, click, toast, text, result and idle. Six tests use them today. One logs in from the personal tab and survives a rebuilt main screen and account singleton. Another gets the server's wrong-password reply. A third checks the order of the empty-field checks, a fourth the password field's show and clear buttons. The last two start login from the cart tab, one completing it and one backing out. Each of these stops at the first observable outcome, and several interesting second steps are never taken.

Look first at the restart. In passwordLoginFromPersonalTabSurvivesRestart the process is simulated inline. It calls main.pause().stop().destroy(), sets main to null so openTab builds a new MainActivity, and clears the private static sInstance of AccountManager by reflection. Only this one test can use that sequence. The cart-tab login in cartTabGetsCallbackAfterLogin runs through the AssistActivity launcher and logs in with a phone number instead of a user name, and nothing checks that this account also comes back from storage. I move the sequence into a private helper, restartProcess. It keeps the two comments that explain it, and the first test calls it right after its "A new process" comment. The first test behaves exactly as before, with the same steps in the same order. A new test, cartTabLoginSurvivesRestart, can then use the same helper.

That new test logs in from the cart tab with "13800000002" and "abc123" and calls restartProcess. It then opens the cart tab on the new MainActivity. After that it asserts uid 1002 and that ll_no_content is visible. Those are the same two facts cartTabGetsCallbackAfterLogin checks right after login. The difference is that they now have to come from storage, because the old singleton is gone. The first test's comment says the account is loaded again from AccountStorage, so storage is probably what supplies uid 1002 here too. The test pins the phone-number account as well, not only the user-name one.

The second gap is the wrong password. wrongPasswordShowsServerError ends once the toast reads "用户名或密码错误", the screen is still open and no account is set. A screen that survives a failed request but cannot send a second one would pass that test. So I extend the test: on the same LoginActivity it calls logIn with "duobao" and "123456". It then asserts that the login screen is finishing and that the token string is "tok-1001", the same token the first test expects for that account. logIn types into both fields and hands the result on to the launcher. loginFromPersonalTab probably sets assist, because the first test reads assist.isFinishing() without setting it itself. Under the present lines the test ends with isLoggedIn false. Under the new lines the same screen then ends logged in with "tok-1001".

The empty-field test proves less than its comment claims. It clicks with both fields empty and gets login_username_error_not_empty. It then fills only the name and gets login_password_not_empty. That does show the username check runs first when both are empty. It never shows that a filled password still does not get past an empty name. An implementation that only checks the name when the password is also empty would pass. I add a third step. It types "" into passport_name_et and "123456" into psw_et, clicks login_btn, and expects the username message again. The test then checks that the screen is still open and that no account is set. The case is concrete: name "", password "123456". Today it is never exercised. After this it must give the username message, not the password one, and not a login.

The password-field test checks the clear button only after text has been typed. Its comment says the button appears once the field has text, which implies it is hidden before. The test also checks that two taps on visable_btn end in PasswordTransformationMethod, but never what the field starts with. I assert both first states before anything is typed. The transformation is PasswordTransformationMethod, so the field starts masked, and delete_psw_btn is INVISIBLE. I chose INVISIBLE over simply "not visible" because the test already expects INVISIBLE after clearing, for the layout reason its comment gives. The button probably starts the same way. If it does not, the test should say so and the layout should be looked at.

In backingOutOfLoginCancelsToHomeTab the comment says the back button finishes the login screen, but the test checks only what the launcher does with the result. I assert login.isFinishing() right after the click and before result is delivered. That ties the comment to a check. At the end of the test I also assert that assist is finishing once it has started MainActivity with tab index "0". A launcher that stays on the stack after handing control back would leave an empty screen behind the home tab. The first test already expects the launcher to finish on its own after a successful login, so the cancel path should too.

The last gap is the cart tab while logged in. cartTabGetsCallbackAfterLogin starts logged out, and its comment says that in that state the tab starts the launcher instead of showing the cart. The opposite case is never tested, although it is the common one. A regression there would send a logged-in user to the login screen on every tap of the cart tab. loggedInCartTabSkipsLogin logs in from the personal tab, opens the cart tab and reads the next started activity from the application's shadow. I do not assert that it is null. logIn's own bookkeeping may leave earlier intents queued, and that would make a strict null check fragile for the wrong reason. I assert instead that there is no next intent, or that it does not name AssistActivity. Then I confirm the account is still set. That targets exactly the behaviour in question.

I thought about a separate test for an unknown user name. I do not know what reply the test server gives for that, and guessing a message text would write a spec nobody stated. I also keep the existing assertions in every test unchanged and only add after or before them. No check is loosened or dropped.

No new imports are needed. Intent, Shadows and RuntimeEnvironment are already imported for the back-out test. Field stays in use in the helper, and assertTrue covers the intent check. The helper throws Exception like the test that used the inline code. Both restart tests declare throws Exception, and the other new test needs no checked exception.

The header comment at the top now undersells the coverage, so I rewrite it to name the cart-tab restart, the retry on the same screen, the password field's first state and the logged-in cart tab. The class Javadoc about issue 7's two jobs still fits and stays.

For the reader, the only moved code is the restart sequence. Its two comments go with it into restartProcess, the second changed only from "below" to "afterwards", so the reasoning about main being cleared and sInstance being reset still sits next to the lines it explains. Everything else is new assertions or new tests built from helpers the file already calls in the same way. Callers outside the class see nothing different: it is a test class, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens through the LoginFlow helpers and checks toasts, view state and
- * AccountManager after each step. It covers password login from the personal tab and its survival
- * across a rebuilt main screen and account singleton, and the server's wrong-password reply. It
- * also covers the order of the empty-field checks, the password field's show and clear buttons,
- * and login started from the cart tab, both completed and backed out of.
+ * AccountManager after each step. It covers password login from the personal tab and from the cart
+ * tab and its survival across a rebuilt main screen and account singleton, the server's
+ * wrong-password reply and a successful retry on the same screen. It also covers the order of the
+ * empty-field checks, the password field's show and clear buttons from their first state, login
+ * started from the cart tab, both completed and backed out of, and a cart tab that skips login when
+ * an account is already set.
  */
 package com.elsavia.playduobao.login;
 
@@ -42,15 +44,7 @@
         assertEquals("夺宝达人", text(main.get(), R.id.user_name));
 
         // A new process: the account is loaded again from AccountStorage.
-        main.pause().stop().destroy();
-        // Cleared so openTab builds a new MainActivity instead of reusing the destroyed one.
-        main = null;
-        // Setting the private static sInstance to null makes the next AccountManager.getInstance
-        // create a new manager, so the token and name checked below cannot come from the old one's
-        // memory.
-        Field instance = AccountManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartProcess();
         MainActivity again = openTab(R.id.toolbar_personal);
         assertEquals("tok-1001", AccountManager.getInstance().getTokenString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.logined_layout).getVisibility());
@@ -68,6 +62,11 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // A retry with the right password on the same screen succeeds: the rejected request leaves
+        // nothing behind that blocks a second one.
+        logIn(login, "duobao", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("tok-1001", AccountManager.getInstance().getTokenString());
     }
 
     @Test
@@ -81,12 +80,23 @@
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.login_password_not_empty), toast());
         assertFalse(login.isFinishing());
+        // With the name emptied again, a filled password does not help: the username is still
+        // refused first.
+        type(login, R.id.passport_name_et, "");
+        type(login, R.id.psw_et, "123456");
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.login_username_error_not_empty), toast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void passwordShownAndCleared() {
         LoginActivity login = loginFromPersonalTab();
         EditText password = (EditText) login.findViewById(R.id.psw_et);
+        // Before anything is typed the text is masked and the clear button is hidden.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.delete_psw_btn).getVisibility());
         type(login, R.id.psw_et, "secret1");
         // The clear button appears once the field has text.
         assertEquals(View.VISIBLE, login.findViewById(R.id.delete_psw_btn).getVisibility());
@@ -122,6 +132,7 @@
         // The back button finishes the login screen, and the result it leaves makes the launcher
         // start MainActivity again.
         click(login, R.id.head_back_btn);
+        assertTrue(login.isFinishing());
         result(login, assist);
         Intent home = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -129,5 +140,48 @@
         // read.
         assertEquals("0", home.getStringExtra("tab_index"));
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // Having handed control back to MainActivity, the launcher closes itself.
+        assertTrue(assist.isFinishing());
+    }
+
+    @Test
+    public void cartTabLoginSurvivesRestart() throws Exception {
+        openTab(R.id.toolbar_cart);
+        assist = follow(AssistActivity.class);
+        logIn(follow(LoginActivity.class), "13800000002", "abc123");
+        // A new process: the account is loaded again from AccountStorage.
+        restartProcess();
+        MainActivity again = openTab(R.id.toolbar_cart);
+        // The stored account is the phone-number one, and the cart tab shows its (empty) cart at
+        // once instead of sending the user to log in again.
+        assertEquals(1002, AccountManager.getInstance().getUid());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_content).getVisibility());
+    }
+
+    @Test
+    public void loggedInCartTabSkipsLogin() {
+        logIn(loginFromPersonalTab(), "duobao", "123456");
+        openTab(R.id.toolbar_cart);
+        // With an account already set, the cart tab starts no AssistActivity launcher.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null
+                || !AssistActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Simulates a new process for the account: the main screen is torn down and the account
+     * singleton forgotten, so whatever follows can only read the account from storage.
+     */
+    private void restartProcess() throws Exception {
+        main.pause().stop().destroy();
+        // Cleared so openTab builds a new MainActivity instead of reusing the destroyed one.
+        main = null;
+        // Setting the private static sInstance to null makes the next AccountManager.getInstance
+        // create a new manager, so the token and name checked afterwards cannot come from the old
+        // one's memory.
+        Field instance = AccountManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 }
